The last cue of an .srt file is dropped whenever no blank line follows it. Many files end straight after the final text line, or with one newline. The player then never shows the closing subtitle, and a single-cue file yields no subtitles at all. The final cue should load like any other.

In `loadSrt`, a cue's text collects in `subtitleText`. The cue is handed to `entryList` only in the branch that sees a blank line, which sets `sbt.text`, adds `sbt` at `index` and starts a fresh `SubtitleEntry`. The comment there admits that a last cue with no blank line after it is never added. `readLine` returns the final text line and then null. If the file ends as "Two\n" or just "Two", no empty line ever comes. The while loop exits with `sbt` fully timed and `subtitleText` holding "Two\n", and both are simply discarded.

One could require or fake a trailing blank line, for example by feeding an empty line after `readLine` returns null. That would twist the loop condition for no gain. I would rather close the open cue once, right after the while loop, inside the `try`, using the same three steps the blank-line branch uses. Keeping it inside the `try` means a read or parse failure still skips the flush, just as an exception stops the loop today. The existing size check after the `finally` then copies the extra entry into `subtitles` unchanged.

The flush runs only when `subtitleText.length() > 0`. A file that already ends with one or more blank lines leaves the buffer empty after its last close, so nothing is added twice. Those files parse exactly as before. A trailing number or timing line with no text after it also adds nothing, because it leaves the buffer empty. The return value of `loadSrt` and `loadSubtitleFor` does not change. The comment on the blank-line branch becomes false and has to say that end of file closes the cue too. A test should load a two-cue file with no trailing blank line and ask `subtitleAt` for a time inside the second cue. It should also load a one-cue file written the same way.

Take "1 / 00:00:01,000 --> 00:00:02,000 / One / blank / 2 / 00:00:03,000 --> 00:00:04,000 / Two" with no final blank line. Today one entry loads, and `subtitleAt(3500)` returns null because the cursor sits on the only cue. With the flush, two entries load and 3500 returns "Two\n". A single-cue file today leaves `subtitles` untouched. With the flush it holds that one cue.

@@ -319,8 +319,8 @@
 						}
 						subtitleText.append(line + "\n");
 					} else {
-						// A blank line closes the cue, so a last cue with no blank line after it
-						// is never added.
+						// A blank line closes the cue; a last cue with no blank line after it is
+						// closed once the file has been read to the end.
 						sbt.text = subtitleText.toString();
 						entryList.add(index, sbt);
 						index++;
@@ -328,6 +328,13 @@
 						sbt = new SubtitleEntry();
 					}
 				}
+				// The file ended while a cue was still open, with no blank line after its text,
+				// so close it here the same way a blank line would.
+				if (subtitleText.length() > 0) {
+					sbt.text = subtitleText.toString();
+					entryList.add(index, sbt);
+					index++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
